The preference wrapper can store model file update settings but cannot forget them. Once a reference file name, update URL or update interval has been written, it stays until the app's data is wiped. The getters also cannot tell a missing value from one stored equal to its default; for example, a long read as -1 may be either. The SDK needs to check whether a setting is really stored, to drop a single setting, and to reset all model file update settings at once. Other entries in the same preferences file must stay untouched.

Today the class opens the private preferences file named after the package and keeps one shared editor. It offers getters that fall back to false, "" or -1 and putters that apply each value on its own. The Keys interface names nine model file update settings. The only thing the class's own methods let a caller do with them is read or overwrite them. There is no removal method and no method to ask whether a key exists.

That gap matters because of how the values are used. The SDK reads LAST_AI_UPDATED_TIME_CHECK and AI_UPDATE_INTERVAL as longs, and it reads REFERENCE_FILE_NAME and UPDATE_URL as strings. Take an install where nothing has been stored yet. getLong("LAST_AI_UPDATED_TIME_CHECK") returns -1. If a caller had explicitly stored -1, the result is exactly the same, so the caller cannot tell "never checked" from "stored as -1". Likewise, getString("REFERENCE_FILE_NAME") returns "" both when the key is absent and when an empty name was written. After a policy disables updates or the model state has to be rebuilt, the stale reference file name and URL keep coming back until they are overwritten, because the class has no method that deletes them.

I want three additions. The first is a presence check that forwards to sharedPreferences.contains. The second is a single-key removal through the shared editor. The third is one operation that removes every model file update setting together. The presence check is a thin pass-through, but it is the only honest way to tell the defaults apart from real values. I would rather expose it than change the getters' fallback values. The existing callers depend on -1, "" and false, and those defaults must stay as they are.

For the bulk reset I considered the editor's clear(). It is simpler, but the file is named after the package, so it is probably shared with whatever else the app stores. clear() would wipe those entries too. Instead I keep a private array that lists the nine Keys constants. The reset calls remove for each of them on the editor and then calls apply once. That way the whole group disappears in one write, rather than through nine separate background writes that another reader might observe halfway through. The array lives in the class, not in the Keys interface, so the public constant set that other code references stays exactly as it is.

I stay with apply() rather than commit() to match every existing putter. Removal is fire-and-forget in the same way as a put: the in-memory map reflects the change at once, and a getter called right after the reset already sees the default. Removing a key that was never stored does nothing, so calling the reset on a fresh install is harmless. Because the editor is shared and every put applies at once, the editor normally holds no pending changes when the reset runs. Any such changes would simply be written together with the removals.

As an example, suppose REFERENCE_FILE_NAME holds a model name, ENABLE_UPDATE is true and the file also holds an unrelated app key. Under the present code, no method of the class can make REFERENCE_FILE_NAME absent again. After the reset, getString("REFERENCE_FILE_NAME") returns "", getBoolean("ENABLE_UPDATE") returns false, contains on either key returns false, and the unrelated key is still there. In the second case, LAST_AI_UPDATED_TIME_CHECK is stored as -1. getLong still returns -1, but contains now returns true, whereas on a fresh install it returns false.

The header comment currently promises only typed getters and setters and describes the defaults. I extend it to mention the presence check and removal, and the sentence about the defaults stays true. The interface comment and the getInstance behaviour are unaffected. No stored format changes: keys keep their names and types, and nothing new is written.

A test should store several model settings plus one unrelated key, run the reset, and check three things. Every one of the nine keys must report absent and read back as its default. The unrelated key must survive. The single-key removal must remove only the key it is given. A second case should store -1 under a long key and check that contains separates it from the missing case. Whether the SDK should call the reset when updates are switched off still has to be decided by its owners. This change only makes the capability available.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, behind a lazily created
  * shared instance with typed getters and setters. Keys names the stored settings for model file
- * updates. Missing values read as false, "" or -1.
+ * updates. Missing values read as false, "" or -1; contains tells them apart from stored values, and
+ * single settings or all model file update settings together can be removed again.
  */
 package io.evrilor.soip.android.sdk.util;
 
@@ -23,6 +24,21 @@
         String UPDATE_OVER_WIFI_ONLY = "UPDATE_OVER_WIFI_ONLY";
         String REFERENCE_FILE_NAME = "REFERENCE_FILE_NAME";
     }
+
+    /**
+     * Every model file update setting, so they can be cleared together.
+     */
+    private static final String[] MODEL_UPDATE_KEYS = {
+            Keys.ENABLE_UPDATE,
+            Keys.UPDATE_URL,
+            Keys.LAST_AI_UPDATED_TIME_CHECK,
+            Keys.AI_UPDATE_INTERVAL,
+            Keys.NEW_AI_FILE_UPDATE_INITIALIZATION,
+            Keys.RETRY_INTERVAL,
+            Keys.RETRY_COUNT,
+            Keys.UPDATE_OVER_WIFI_ONLY,
+            Keys.REFERENCE_FILE_NAME
+    };
 
     public static PreferenceManager sInstance;
     public SharedPreferences sharedPreferences;
@@ -57,6 +73,14 @@
         return sharedPreferences.getLong(key, -1);
     }
 
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do when the
+     * stored value equals the default.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public void putBoolean(String key, boolean value) {
         // apply() updates the in-memory values immediately, writes to disk in the background, and
         // reports no failure.
@@ -70,4 +94,19 @@
     public void putLong(String key, long value) {
         mEditor.putLong(key, value).apply();
     }
+
+    public void remove(String key) {
+        mEditor.remove(key).apply();
+    }
+
+    /**
+     * Removes every model file update setting in one write, so that afterwards each of them
+     * reads as its default again. Other entries in the file are kept.
+     */
+    public void clearModelUpdateSettings() {
+        for (String key : MODEL_UPDATE_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
 }
